In the provider's query method, the single-pack metadata query and the sticker-list query each carry their own loop that matches a pack identifier against the URI's last path segment, with nested blocks and mixed return styles. Please simplify this so the matching rule is stated only once and the branches are easy to compare. Clients must keep getting exactly the same rows and notification behaviour.

The rule that decides which pack a URI refers to is written out twice in query. The branch for code 2 reads uri.lastPathSegment, loops over the result of loadStickerPacks() and returns from inside the loop on the first pack whose identifier is equal. The branch for code 3 reads the same segment and makes the same comparison over stickerPacks, but four levels deep, between a let and an inner loop over the stickers. The method is also written as return when, yet the three branches that answer a query leave through their own return statements, so the outer return never receives a value from them. If the matching rule changed, both loops would have to change together, and nothing in the code ties them to each other.

I put the comparison in one private function that takes the URI and a list of packs and returns the packs that match, in list order. A function returning a single nullable pack would look more natural, but the two branches differ in a small way: code 2 stops at the first match, while code 3 adds stickers from every match. Identifiers are probably unique, but I do not want a refactor to rest on that. With a list, code 2 applies take(1) and code 3 uses flatMap over all matches, so both keep their present result even with duplicates. I also pass the packs in as an argument, because code 2 calls loadStickerPacks() and code 3 deliberately reads stickerPacks without reloading. Merging those two sources would change behaviour.

Take a loaded list with packs JalvaVio_3 and JalvaVio_7. For metadata/JalvaVio_7, the present loop skips the first pack and returns buildCursor with a list holding only the second. The new branch filters down to that same pack and gives buildCursor an equal one-element list. For metadata/JalvaVio_9, the present loop finishes and passes an empty list, and the new branch passes an empty list as well. For stickers/JalvaVio_7, where the pack has one sticker with id 1.webp and tags a and b, both versions add the single row 1.webp and a,b.

The null cases need care. In code 3 the let on stickerPacks has to stay, because a null cache gives an empty cursor without a notification URI, whereas a filled cache with no matching pack gives an empty cursor that does have one. Replacing the let with orEmpty() would erase that difference. In code 2 a null from loadStickerPacks() already counts as an empty list, so orEmpty() is right there. StickerDownLoadViewModel also registers a path on MATCHER with code 5. Code 5 still falls through to the else branch of query and throws IllegalArgumentException, as it does now.

No caller has to change, since the new function is private and the signature of query is untouched. A test should pin down the one-row and empty results for code 2, and the sticker rows in order with their comma-joined tags for code 3. It should also cover code 3 with a null stickerPacks, and a list holding two packs with the same identifier, where code 2 gives one row and code 3 gives the stickers of both.

@@ -160,6 +160,15 @@
         return cursor
     }
 
+    /**
+     * Keeps the packs whose identifier equals the last path segment of the URI, in list order.
+     */
+    private fun packsFor(uri: Uri, packs: List<StickerPack>): List<StickerPack> {
+        val lastPathSegment = uri.lastPathSegment
+        // 寻找对应的表情包
+        return packs.filter { it.identifier == lastPathSegment }
+    }
+
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -169,41 +178,25 @@
     ): Cursor? {
         return when (MATCHER.match(uri)) {
             // Lists all packs. When loading returns null, the cursor has its columns but no rows.
-            1 -> return buildCursor(uri, loadStickerPacks().orEmpty())
+            1 -> buildCursor(uri, loadStickerPacks().orEmpty())
             // Compares the last path segment with each pack identifier and returns a one-row
             // cursor for the first match, or an empty cursor when nothing matches.
-            2 -> {
-                val packs = loadStickerPacks()
-                val lastPathSegment = uri.lastPathSegment
-                // 寻找对应的表情包
-                for (pack in packs.orEmpty()) {
-                    if (lastPathSegment == pack.identifier) {
-                        return buildCursor(uri, mutableListOf(pack))
-                    }
-                }
-                return buildCursor(uri, arrayListOf())
-            }
+            2 -> buildCursor(uri, packsFor(uri, loadStickerPacks().orEmpty()).take(1))
 
             // Lists one pack's stickers from the cached stickerPacks without reloading. Until a
             // metadata query has filled the cache, it returns an empty cursor with no notification
             // URI.
             3 -> {
-                val lastPathSegment = uri.lastPathSegment
                 val cursor = MatrixCursor(arrayOf(STICKERS_FILE_NAME_IN_QUERY, STICKER_EMOJI_IN_QUERY))
-                stickerPacks?.let {
-                    for (pack in it) {
-                        if (lastPathSegment == pack.identifier) {
-                            for (sticker in pack.stickers) {
-                                // Tags are joined with commas, so the tags a and b become a,b in
-                                // the emoji column.
-                                cursor.addRow(arrayOf<Any>(sticker.id, TextUtils.join(",", sticker.tags)))
-                            }
-                        }
+                stickerPacks?.let { packs ->
+                    for (sticker in packsFor(uri, packs).flatMap { it.stickers }) {
+                        // Tags are joined with commas, so the tags a and b become a,b in the
+                        // emoji column.
+                        cursor.addRow(arrayOf<Any>(sticker.id, TextUtils.join(",", sticker.tags)))
                     }
                     cursor.setNotificationUri(Objects.requireNonNull(context)!!.contentResolver, uri)
                 }
-
-                return cursor
+                cursor
             }
 
             else -> throw IllegalArgumentException("Unknown URI: $uri")
